The clock checks in these demos can print a line that doesn't match the clock. Each check reads the time separately for its "earlier" and "equal" tests, so if the clock moves between the two reads, the message describes neither reading properly. A clock that steps back can even be announced as later than the reference. Every check should decide all three outcomes from a single moment, in the static demos and the instance methods alike. Message texts, references, return values and thrown exceptions must stay as they are. Only the choice of line may differ when the clock moves mid-check.

The clock checks in this class all ask one question: is the wall clock now before, at or after a reference value? Eleven of them ask it with an if, an else-if and an else, and failWithTimeCheck asks it with a nested if. In all twelve, the two conditions call System.currentTimeMillis() separately. The first test judges one instant and the second test judges another, and the final branch takes whatever is left over.

That final branch is where the logic goes wrong. It is meant to mean "later than the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are the same only if both readings agree. A wall clock isn't monotonic: it can tick forward between two statements, and it can also be set back.

Some values for runTimedDemo make this concrete. Say the reference is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the output is the "manuscript gamble solution" line. The first reading matched the reference exactly, yet the equal message is skipped because a millisecond passed between two halves of one decision.

The backward case is worse. With the same reference of 1000, let the first condition read 1000 and the second read 999. The less-than test fails on 1000, the equality test fails on 999, and the method again prints the "later" line. Neither reading was later than the reference. The existing comment there says that the first branch needs a clock earlier than the reference, but an earlier clock seen by the second test ends up in the else branch.

failWithTimeCheck has the same flaw in a different shape. It tests greater-or-equal first and then equality inside that branch. With a reference of 1000 and readings of 1000 then 999, it enters the outer branch, fails the inner equality test and prints "straightforward glue", which is its later message. Rearranging the conditions does nothing for the problem, because the cause is the second read and not the order of the tests.

The fix is to read the clock once per check, after the reference is known, and compare that one value both times. With a single reading of 1000 against a reference of 1000, runTimedDemo prints "surgical shorten souvenir". With 999 it prints the "trench further malicious" line, and with 1001 the "manuscript gamble solution" line. Once the reading is fixed, exactly one of the three relations holds, so the last case really does mean later.

I could declare a local value for the reading in each of the twelve methods and leave the branches where they are. That is correct, but it keeps twelve copies of a comparison whose mistake came precisely from being copied. It also leaves failWithTimeCheck with its own ordering. One private function, printByClock, that takes the reference, the stream and the three messages puts the single read in one place, and each method is left with only its own texts.

The function has to be reachable from both the @JvmStatic demos and the instance methods. A private instance method would not serve the static ones. A private function at file level serves both and adds nothing to the public surface of RandomListDemo4 or to its companion. The only new import is java.io.PrintStream, for the parameter type.

Three adjacent strings of the same type are easy to swap by accident, so I pass them by name as earlier, same and later. This matters most in failWithTimeCheck, where the messages stand in the order equal, later, earlier. There the "immensely haul peel" line becomes same, "straightforward glue" becomes later and "detect alongside cosmos" becomes earlier. The other methods already list them as earlier, equal, later.

The reference must stay exactly where each method gets it. Some methods take it from a plain System.currentTimeMillis() call, while others use a value returned by a helper such as LogTimeHelper.printAndTimestamp or RandomLogHelper.logConcatAndTimestamp. I leave those calls alone and only hand the value over. They may well do other work, such as printing, so moving or repeating them would risk changing output that this work has no business touching.

The stream also stays as each check has it: those that print to a local printStream pass that, and the rest pass System.out. The function makes one println call on the stream it is given, so each check still yields one line, at the same point in the method. In failWithTimeCheck and failAfterListCheck the line still comes out before the RuntimeException is thrown, and describeTimeState still returns "reef" afterwards.

One effect is visible by design. When the reference is taken immediately before the check, the equal message will probably turn up a little more often, because there is no longer a second read that can tick over and push the result into the later case. It can go the other way too: readings of 1001 then 1000 print the equal line today, while a single reading of 1001 prints the later line. Both changes are simply the message agreeing with the reading it was chosen from.

Several comments describe the present behaviour and would become false. runTimedDemo says that each condition reads the clock anew, and its note on the following Log.d call speaks of three printlns. runLoggedDemo mentions fresh clock reads in the plural, printDateAndTimeCheck says that each test reads the clock again, and the description of failWithTimeCheck refers to nesting. Each needs to describe a single reading. Remarks that merely call the Long a reference for the clock test remain accurate.

A test can't easily force a tick between two statements, so it should pin down what is certain. Capturing System.out around describeTimeState should give exactly one line, drawn from its three messages, and a return value of "reef". For failWithTimeCheck, the same capture should show one of its three lines and then a RuntimeException whose cause has the message "Failed". The mapping of messages to outcomes deserves a careful read in review, above all in that method, since a swapped pair would still pass a test that accepts any of the three.

@@ -12,12 +12,33 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Prints exactly one of three messages, chosen by where the wall clock stands against reference.
+ * The clock is read once, so all three outcomes are judged on the same instant.
+ */
+private fun printByClock(
+    reference: Long, printStream: PrintStream,
+    earlier: String,
+    same: String,
+    later: String
+) {
+    val now = System.currentTimeMillis()
+    printStream.println(
+        when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    )
+}
 
 /**
  * Holds no state, so instances are interchangeable and each method's output depends only on its
@@ -110,19 +131,16 @@
                     Random()
                 ) as String, printStream
             )
-            // Each condition reads the clock anew. A reading above the reference value fails the
-            // first test, and a later reading can also fail the equality test, so the else branch
-            // is reached whenever both reads land after the reference. The first branch needs a
-            // clock earlier than the reference value.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                printStream.println("trench further malicious overseas terrify tape conservation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                printStream.println("surgical shorten souvenir")
-            } else {
-                printStream.println("manuscript gamble solution gap notorious disastrous romantic exertion")
-            }
-            // Writes at debug level under the tag "precedent". It runs after the console branch,
-            // so it always follows exactly one of the three printlns.
+            // All three outcomes are judged on one clock reading. The first message needs a clock
+            // earlier than the reference value.
+            printByClock(
+                currentTimeMillis, printStream,
+                earlier = "trench further malicious overseas terrify tape conservation",
+                same = "surgical shorten souvenir",
+                later = "manuscript gamble solution gap notorious disastrous romantic exertion"
+            )
+            // Writes at debug level under the tag "precedent". It runs after the clock check, so
+            // it always follows exactly one of the three messages.
             Log.d("precedent", "deal stubborn")
             for (i in 0..69) {
             }
@@ -161,20 +179,19 @@
                 ) as String, printStream, 122
             )
             val intValue2 = OooOO0O_2.OooO(45)
-            // The calculation result goes in, and the returned Long is then compared with fresh
-            // clock reads, as in runTimedDemo.
+            // The calculation result goes in, and the returned Long is then compared with a single
+            // fresh clock read, as in runTimedDemo.
             val currentTimeMillis2 = LogTimeHelper.printAndTimestamp(
                 intValue * intValue2 - (if (intValue2 != 0) intValue / intValue2 else 0),
                 printStream,
                 "Useless calculation: "
             )
-            if (System.currentTimeMillis() < currentTimeMillis2) {
-                printStream.println("winding excessively tug scandal gratitude")
-            } else if (System.currentTimeMillis() == currentTimeMillis2) {
-                printStream.println("beetle dimension adaptation regulation hound strait reckon velocity prioritize hijack skyscraper press strip authority virtually")
-            } else {
-                printStream.println("spoil squeeze frame web representative initially web pamphlet")
-            }
+            printByClock(
+                currentTimeMillis2, printStream,
+                earlier = "winding excessively tug scandal gratitude",
+                same = "beetle dimension adaptation regulation hound strait reckon velocity prioritize hijack skyscraper press strip authority virtually",
+                later = "spoil squeeze frame web representative initially web pamphlet"
+            )
             // Printed after whichever clock branch ran, so it is always the last line of output
             // here.
             printStream.println("suppress capture outsource dramatically")
@@ -249,16 +266,15 @@
         )
         for (i in 0..45) {
         }
-        // The reference is a plain clock read, and each test below reads the clock again, so the
-        // first branch runs only if the wall clock is set back between reads.
+        // The reference is a plain clock read, and the check below reads the clock once more, so
+        // the first message prints only if the wall clock is set back between the two reads.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("momentary denial way mistress bug")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preference vision convention dimension eyewitness coastal flee proceeding plot")
-        } else {
-            System.out.println("respectable severity alert garage")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "momentary denial way mistress bug",
+            same = "preference vision convention dimension eyewitness coastal flee proceeding plot",
+            later = "respectable severity alert garage"
+        )
     }
 
     /**
@@ -387,13 +403,12 @@
     fun describeTimeCheck(): String {
         Log.d("derivation", "pragmatic seasick cartridge concrete mint straightforward ongoing")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dizzy terminal pierce spiral impart lobby groundless lattice empirical sift authority overlook experimentation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tug affection notably reconcile systematic questionable dominant penalty elbow metropolitan bemoan")
-        } else {
-            System.out.println("interview hijack lobbyist gleam justice silicon panic burglar")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "dizzy terminal pierce spiral impart lobby groundless lattice empirical sift authority overlook experimentation",
+            same = "tug affection notably reconcile systematic questionable dominant penalty elbow metropolitan bemoan",
+            later = "interview hijack lobbyist gleam justice silicon panic burglar"
+        )
         System.out.println("clinic dismiss stuff")
         return "approximately"
     }
@@ -405,13 +420,12 @@
         for (i in 0..55) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gutter correlation layman thrive urbanization")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combat generate disappearance compliment courteous")
-        } else {
-            System.out.println("perpetual carry sweep")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "gutter correlation layman thrive urbanization",
+            same = "combat generate disappearance compliment courteous",
+            later = "perpetual carry sweep"
+        )
         return LogTimeHelper.printAndCreateDateOnly(
             System.out,
             "exploit complaint payroll underestimate location decisive snail extinguish reproduction smuggle"
@@ -522,20 +536,17 @@
     }
 
     /**
-     * The nesting covers the same three outcomes as the other clock checks: later, equal or
-     * earlier than the reference. Each outcome prints once, then the method always throws.
+     * Covers the same three outcomes as the other clock checks: earlier than, equal to or later
+     * than the reference. Each outcome prints once, then the method always throws.
      */
     fun failWithTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("immensely haul peel trade-off fearlessly vitamin promptly script correctly continental polymer oar warning")
-            } else {
-                System.out.println("straightforward glue")
-            }
-        } else {
-            System.out.println("detect alongside cosmos impair tickle intent")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "detect alongside cosmos impair tickle intent",
+            same = "immensely haul peel trade-off fearlessly vitamin promptly script correctly continental polymer oar warning",
+            later = "straightforward glue"
+        )
         // The thrown RuntimeException carries a plain Exception with message "Failed" as its
         // cause, so a handler inspecting getCause() finds that message there.
         throw RuntimeException(Exception("Failed"))
@@ -556,13 +567,12 @@
      */
     fun describeTimeState(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scout hoist corrosion pilgrim counsel untreated")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jail subsidy buck prey handgun dealer lawn illuminate economically wildfire")
-        } else {
-            System.out.println("keen")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "scout hoist corrosion pilgrim counsel untreated",
+            same = "jail subsidy buck prey handgun dealer lawn illuminate economically wildfire",
+            later = "keen"
+        )
         return "reef"
     }
 
@@ -678,13 +688,12 @@
             printStream,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("arch contention ideology")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("necessity main ambition summary overhear bearing theory rate garage applicant inasmuch violation lace proton reckless")
-        } else {
-            printStream.println("bid mortgage illuminate")
-        }
+        printByClock(
+            currentTimeMillis, printStream,
+            earlier = "arch contention ideology",
+            same = "necessity main ambition summary overhear bearing theory rate garage applicant inasmuch violation lace proton reckless",
+            later = "bid mortgage illuminate"
+        )
         val instance = Calendar.getInstance()
         MessageLog.LogHelper.logJoined(
             "resident",
@@ -707,13 +716,12 @@
      */
     fun runMixedDemo() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tedious resultant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decode imbalance institute massacre fore equivalent move vein awkward regenerative")
-        } else {
-            System.out.println("admiration registration bemoan stability composite elimination resign")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            earlier = "tedious resultant",
+            same = "decode imbalance institute massacre fore equivalent move vein awkward regenerative",
+            later = "admiration registration bemoan stability composite elimination resign"
+        )
         val intValue = OooOO0O_2.OooO(75)
         val intValue2 = OooOO0O_2.OooO(113)
         // OooOOOo receives the calculation result and System.out and returns the Calendar used by
@@ -794,13 +802,12 @@
             ).format(calendar.time),
             "length"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("proficient devour representative completion imitation eccentric check radiator exotic what bead election bridge crisis")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("pilgrim oppose battery thorough gap experimentation attachment anode")
-        } else {
-            printStream.println("mount violate immersive impartial hesitate outcome reconcile subsidiary capital")
-        }
+        printByClock(
+            currentTimeMillis, printStream,
+            earlier = "proficient devour representative completion imitation eccentric check radiator exotic what bead election bridge crisis",
+            same = "pilgrim oppose battery thorough gap experimentation attachment anode",
+            later = "mount violate immersive impartial hesitate outcome reconcile subsidiary capital"
+        )
         return "specification"
     }
 
@@ -826,13 +833,12 @@
         val printStream = System.out
         printStream.println("devotion quantity battle")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("rattle treasurer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("attachment extreme constant sovereign advertise cancel virtual compact brood")
-        } else {
-            printStream.println("reap fearlessly harmonious bureaucracy hostile assert dividend perception ecology widely paradox wildlife unfold yoke fixture")
-        }
+        printByClock(
+            currentTimeMillis, printStream,
+            earlier = "rattle treasurer",
+            same = "attachment extreme constant sovereign advertise cancel virtual compact brood",
+            later = "reap fearlessly harmonious bureaucracy hostile assert dividend perception ecology widely paradox wildlife unfold yoke fixture"
+        )
         // "possession" appears twice, so a pick from this list can yield that word through either
         // position.
         val list2 = OooO00o_2.OooOOo0(
@@ -883,13 +889,12 @@
                 Random()
             ) as String, printStream
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("cling eligible team comply diplomatic filter gamble principally oxidize transverse traverse retirement crucial vivid glossary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("honorary steady footpath limestone rigid rustle pension")
-        } else {
-            printStream.println("Buddhism confidence clap detect biography abolish subsidiary")
-        }
+        printByClock(
+            currentTimeMillis, printStream,
+            earlier = "cling eligible team comply diplomatic filter gamble principally oxidize transverse traverse retirement crucial vivid glossary",
+            same = "honorary steady footpath limestone rigid rustle pension",
+            later = "Buddhism confidence clap detect biography abolish subsidiary"
+        )
         for (i in 0..56) {
         }
         // Thrown after the clock branch has printed, so every run of this method produces output
